Navigation directions for the swap screen share the origin array with the caller. If that array is refilled or has entries replaced after the directions are built, the swap screen can open with the wrong items. The directions should keep the entries passed at the time of the call.

Today openSwap hands its origin argument straight to GlobalRoutes.openSwap, and its comment says that the array reference goes along without being copied. A NavDirections object is built first and navigated with afterwards, so there is a window in which the caller still holds the same array that the directions were built from. Any write to a slot in that window reaches the pending navigation. GlobalRoutes probably just stores the reference in the arguments, which still has to be checked; if it already copies, a second copy is harmless.

Suppose a caller passes an array holding entries a and b, then sets index 0 to c before navigating. Under the present code GlobalRoutes receives the caller's own array, so the directions would carry c and b. With the array copied inside openSwap, GlobalRoutes receives a separate array, which still holds a and b after that write. A call with all defaults forwards (0, false, false, null) both before and after, because the safe call on a null origin yields null.

I take the copy in openSwap rather than asking every caller to copy, since the hazard comes from handing the reference on and one place can remove it. Changing the parameter to a List would also need conversions and would break callers that pass an array. The copyOf function from the standard library keeps the type Array<SwapReq.Origin>, so the signature stays as it is. The copy is shallow: a caller that mutates an Origin object itself still affects both arrays. I accept that and say so in the comment, because a deep copy would depend on how Origin is built.

The file header claims that every argument is forwarded unchanged and that default values are the only logic here, so it has to mention this exception. A test should build directions from a two-element array, overwrite one slot, and check that the directions still carry the first entries. It should also pin down that a null origin stays null and that an empty array stays empty.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation actions for the app's screens by delegating every call to GlobalRoutes. Each
  * function in the companion object passes its arguments to the GlobalRoutes function of the same
- * name, unchanged and in the same order, and returns the NavDirections it gets back. Callers use
- * Routes, while the destinations and argument handling live in GlobalRoutes. Nothing is stored
- * between calls, and the only logic added here is the Kotlin default values that fill in omitted
- * arguments before forwarding.
+ * name, in the same order, and returns the NavDirections it gets back. Callers use Routes, while
+ * the destinations and argument handling live in GlobalRoutes. Nothing is stored between calls.
+ * The only logic added here is the Kotlin default values that fill in omitted arguments before
+ * forwarding, and the copy that openSwap takes of its origin array. All other arguments are
+ * forwarded unchanged.
  */
 package app.share
 
@@ -189,8 +190,10 @@
         }
 
         /**
-         * Routes passes the origin array reference along without copying it; with all defaults the
-         * call forwards (0, false, false, null).
+         * Routes forwards a copy of the origin array, so the directions keep the entries it held at
+         * the time of the call even if the caller later changes its array. The copy is shallow: the
+         * Origin elements themselves are still shared with the caller. With all defaults the call
+         * forwards (0, false, false, null).
          */
         fun openSwap(
             position: Int = 0,
@@ -198,7 +201,9 @@
             toSwapRecord: Boolean = false,
             origin: Array<SwapReq.Origin>? = null
         ): NavDirections {
-            return GlobalRoutes.openSwap(position, toSwapList, toSwapRecord, origin)
+            // The directions may be navigated after the caller has reused its array.
+            val originSnapshot = origin?.copyOf()
+            return GlobalRoutes.openSwap(position, toSwapList, toSwapRecord, originSnapshot)
         }
     }
 }
